The default value script test covers only one kind of cycle, a nested Address whose own property refers straight back to Address. Business object types can just as well form a loop through a second type, for example an Address with a Country that has an Address again, and no check here covers that. The stand-in repository node in the test can find only a single type, so such a case cannot be set up. We want the longer loop pinned down with its exact expected script, and the existing check kept as strict as it is. An unexpected lookup must still fail the test.

The test builds a Customer with an address property and an Address whose "next" property refers to Address again, then compares the whole script with an expected string. That pins the shortest possible loop: the type that repeats is the type that holds the property. A guard in the script builder that only compares a property's type with its immediate owner satisfies this check, and yet it never stops on a loop that passes through a second type. The class comment promises that each nested complex property is written once, so the longer loop belongs here.

The obstacle is the proxy. Its handler accepts a two-argument findLibraryItem call only when the target id equals addressId, and it then returns the one captured address item. Suppose Address has a country property that refers to a Country. The lookup for the Country id compares unequal to addressId, falls through, and ends in an UnsupportedOperationException with the message findLibraryItem. The test would fail on its own scaffolding before the script builder had a chance to show how it treats the loop.

I therefore let the proxy answer from a map of ids to library items, held in a field of the test class. JUnit creates a fresh instance for each test method, so every test starts with an empty map and no clean-up of the map is needed. With Address and Country both entered, the same Country lookup finds its key and returns the Country item, and a lookup for Address returns the Address item just as it does now. An id that nobody entered still reaches the exception, so the strictness of the handler is preserved.

Another way is to give the new test its own anonymous handler with a second comparison in it. That would copy the reflection on repositoryServerNode, the accessibility call and the try and finally around it, and each copy is a chance to forget the reset of a static field that every caller in the JVM shares. One place that installs the proxy, makes the comparison and resets the field is safer. Moving the installation into a set-up method is also possible, but then the reset sits apart from the write, and the present shape with finally keeps them together.

The shared part takes the expected script and the variable's type and does the assertion itself, inside the try block. I prefer that to handing the script back to the test, because the call to createDefaultValue stays in the same position inside assertEquals, with false and an empty map as its other arguments. The explanation of the three expected lines moves to the existing test, since it describes that one string and would be false next to a general assertion.

For the new case Customer has address, Address has country, and Country has office, which refers to Address. The script I expect creates the Customer, sets autoObject.address to a new Address, sets autoObject.address.country to a new Country, and ends with autoObject alone. The office is not written, because an Address is already being written above it. This extends the rule visible in the existing expectation, where Address.next is left out although it refers to a complex type.

The Country line matters as much as the missing office line. A builder that stopped after the first nested level would also avoid the endless loop, but it would lose a legitimate property, and comparing the whole string catches that. In the other direction, a builder without a sufficient guard would probably recurse until the stack overflows, which fails the test too. The dotted path for the second level is my inference from the form autoObject.address, so the first run has to confirm it. If the script differs, the question is whether the builder or my reading of the rule is wrong, and the expectation should not simply be bent to fit.

The map relies on the id class having a hashCode that agrees with its equals. The present handler already depends on equals between a stored id and the id taken from a Reference, so an id type meant for that comparison very probably honours both. The handler asks the map whether it contains the target id before it returns anything, so a missing type can never come back as a silent null. That would otherwise hide an unexpected lookup behind some later failure in the builder.

I leave out a case with two sibling properties of the same type. Whether the second sibling should be written depends on whether the builder remembers types for the whole script or only along the current path, and nothing in this test settles that. Guessing an expectation would pin behaviour that nobody has decided. The same holds for a Customer that refers to itself at the top level, so both questions are better answered from the builder first.

The comment at the top of the file has to follow, because it speaks of two class elements and of a proxy that knows only Address's id. The class comment gains the indirect loop, so that the stated rule and the checked cases agree. The existing test keeps its name, its types and its expected string, and only the way Address reaches the proxy changes. Nothing outside the test is affected, as the new helpers are private.

@@ -1,10 +1,10 @@
 /*
- * Builds two complex class elements and checks the default value script DefaultValueUtils writes
- * for Customer. Customer has an address property, and Address has a "next" property that refers
- * back to Address. Address is found through a proxy RepositoryServerNode that is written by
- * reflection into a static field of AlraNoLibraryModel. The proxy answers only a two-argument
- * findLibraryItem call for Address's id. The field is reset to null in a finally block so that
- * later tests never see the proxy.
+ * Builds complex class elements and checks the default value script DefaultValueUtils writes for
+ * Customer. Customer has an address property, and Address leads back to Address, either directly
+ * or through a Country. The nested types are found through a proxy RepositoryServerNode that is
+ * written by reflection into a static field of AlraNoLibraryModel. The proxy answers only a
+ * two-argument findLibraryItem call for an id that the running test has put into its library. The
+ * field is reset to null in a finally block so that later tests never see the proxy.
  */
 package com.alvilin.client.ae.util;
 
@@ -28,17 +28,24 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.Test;
 
 /**
  * The default value script of a variable of a business object type writes each nested complex
- * property once, also where a nested type has a property of its own type.
+ * property once, also where a nested type has a property of its own type or leads back to itself
+ * through another type.
  */
 public class DefaultValueUtilsTest
 {
+    // The types the proxy finds, by id. JUnit makes an instance per test, so each test starts empty.
+    private final Map<ID<POType.TWClass>, TWLibraryItem<POType.TWClass>> library =
+        new HashMap<ID<POType.TWClass>, TWLibraryItem<POType.TWClass>>();
+
     /**
      * Wraps the fourteen-argument TWClassTreeElement constructor. Only the id, the name,
      * TWClass.COMPLEX_TYPE and the property list are given, plus an empty validation error set and
@@ -50,6 +57,13 @@
             Collections.<ValidationError>emptySet(), null, null, false);
     }
 
+    /** Adds a complex type that the proxy then finds by its id. */
+    private void addToLibrary(ID<POType.TWClass> id, String name, List<TWClassProperty> properties)
+    {
+        library.put(id, new TWLibraryItem<POType.TWClass>(null, complexClass(id, name, properties),
+            DependencyPath.EMPTY_PATH, null));
+    }
+
     @Test
     public void aNestedTypeWithAPropertyOfItsOwnTypeIsWrittenOnce() throws Exception
     {
@@ -58,11 +72,38 @@
         // A local reference to addressId inside Address's own property list makes the
         // self-referencing cycle the test is about.
         addressProperties.add(new TWClassProperty("next", Reference.getLocalReference(addressId), false));
-        final TWLibraryItem<POType.TWClass> address = new TWLibraryItem<POType.TWClass>(null,
-            complexClass(addressId, "Address", addressProperties), DependencyPath.EMPTY_PATH, null);
+        addToLibrary(addressId, "Address", addressProperties);
         TWClassTreeElement customer = complexClass(ID.get(POType.TWClass, UUID.randomUUID().toString()), "Customer",
             Collections.singletonList(new TWClassProperty("address", Reference.getLocalReference(addressId), false)));
 
+        // The expected script has three lines: a new Customer, its address set to a new
+        // Address, and autoObject alone as the resulting value. Address.next is not written,
+        // even though it refers to a complex type.
+        assertDefaultValue("var autoObject = new tw.object.Customer();\nautoObject.address = new tw.object.Address();\nautoObject\n",
+            customer);
+    }
+
+    @Test
+    public void aNestedTypeThatLeadsBackToItselfThroughAnotherTypeIsWrittenOnce() throws Exception
+    {
+        ID<POType.TWClass> addressId = ID.get(POType.TWClass, UUID.randomUUID().toString());
+        ID<POType.TWClass> countryId = ID.get(POType.TWClass, UUID.randomUUID().toString());
+        addToLibrary(addressId, "Address",
+            Collections.singletonList(new TWClassProperty("country", Reference.getLocalReference(countryId), false)));
+        addToLibrary(countryId, "Country",
+            Collections.singletonList(new TWClassProperty("office", Reference.getLocalReference(addressId), false)));
+        TWClassTreeElement customer = complexClass(ID.get(POType.TWClass, UUID.randomUUID().toString()), "Customer",
+            Collections.singletonList(new TWClassProperty("address", Reference.getLocalReference(addressId), false)));
+
+        // Country does not repeat, so it is written below the address. Country.office is an
+        // Address again and is not written.
+        assertDefaultValue("var autoObject = new tw.object.Customer();\nautoObject.address = new tw.object.Address();\n"
+            + "autoObject.address.country = new tw.object.Country();\nautoObject\n", customer);
+    }
+
+    /** Checks the script written for variableType while the proxy serves the types in library. */
+    private void assertDefaultValue(String expected, TWClassTreeElement variableType) throws Exception
+    {
         // The field is static, so set(null, ...) changes it for every caller in this JVM.
         // setAccessible lets the write through whatever the field's access modifier is.
         Field node = AlraNoLibraryModel.class.getDeclaredField("repositoryServerNode");
@@ -76,18 +117,14 @@
                     // UnsupportedOperationException naming the method, so an unexpected lookup by
                     // the script builder fails the test.
                     if (method.getName().equals("findLibraryItem") && args.length == 2
-                        && addressId.equals(((Reference<?>) args[1]).getTargetId()))
-                        return address;
+                        && library.containsKey(((Reference<?>) args[1]).getTargetId()))
+                        return library.get(((Reference<?>) args[1]).getTargetId());
                     throw new UnsupportedOperationException(method.getName());
                 }
             }));
         try
         {
-            // The expected script has three lines: a new Customer, its address set to a new
-            // Address, and autoObject alone as the resulting value. Address.next is not written,
-            // even though it refers to a complex type.
-            assertEquals("var autoObject = new tw.object.Customer();\nautoObject.address = new tw.object.Address();\nautoObject\n",
-                DefaultValueUtils.createDefaultValue(false, customer, Collections.emptyMap()));
+            assertEquals(expected, DefaultValueUtils.createDefaultValue(false, variableType, Collections.emptyMap()));
         }
         finally
         {
